Each account has its own database file, but this class offers no way to remove one, so a signed-out account's file stays on the device. Let callers remove one account's local database by its user info, and tell them whether it is gone.

The file name for an account is the user info string followed by DATABASE_NAME, so "abc" gives "abcfilelist.db" and "xyz" gives "xyzfilelist.db". That rule lives in buildDatabaseFileName, which is package-private. Code in another package that wants to drop an account's data, such as a sign-out path, would have to repeat the suffix by hand and would break silently if the naming ever changed. The operation therefore belongs next to the naming rule.

I make it a public static method taking a Context and the user info. An instance method would force the caller to construct a helper for the account just to throw its file away. Making buildDatabaseFileName public would be smaller, but it would hand out the name and leave every caller to work out the removal alone. Context.deleteDatabase does the real work, because it also clears SQLite's journal and WAL files, which a plain File.delete on the main file would leave behind.

The result needs some care. Context.deleteDatabase returns false both when the removal fails and when there was nothing to remove, and a caller cleaning up an account should not treat the second case as a failure. So I ignore that value and check whether the path still exists. With "abc" and a file present, the call removes "abcfilelist.db" and returns true; a second call finds nothing and still returns true. It returns false only if the file survives. "xyzfilelist.db" is untouched in every case.

The provider keeps a FileSystemDatabase for the current account, and removing a file under an open connection would leave that connection working on an unlinked file. The static method has no access to that helper, so closing it first stays the caller's duty, and the Javadoc says so. A test should create files for two accounts, close both helpers, remove one, and check that only that one is gone and that repeating the call still gives true. The naming itself does not change, so existing files are still found.

@@ -3,7 +3,8 @@
  * "filelist.db". Its schema comes from the cloud-file database plus seven feature openers for
  * upload, preview, video, office, recent, audio and download tables. onCreate runs each part's
  * onCreate. getUpgrader hands the same parts, cloud-file first, to an Upgrader for the base
- * helper.
+ * helper. deleteDatabaseFile removes the file of one account by the same naming rule, without
+ * opening it.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -76,6 +77,21 @@
     }
 
 
+    /**
+     * Deletes the database file of one account together with its journal files. The files of other
+     * accounts are kept. Any helper open for this account must be closed before the call.
+     *
+     * @param context  used to locate the database directory
+     * @param userInfo the same user info string that is passed to the constructor
+     * @return true if the account has no database file afterwards, even if it had none before
+     */
+    public static boolean deleteDatabaseFile(final Context context, final String userInfo) {
+        final String fileName = buildDatabaseFileName(userInfo);
+        // deleteDatabase also returns false when there was no file, so check what is left instead.
+        context.deleteDatabase(fileName);
+        return !context.getDatabasePath(fileName).exists();
+    }
+
     static String buildDatabaseFileName(String userInfo) {
         KernelLog.d(TAG, "buildDatabaseFileName userinfo:" + userInfo);
         return userInfo + DATABASE_NAME;
